The drawer always ends with two entries that leave the app: "Report an Issue", which opens a mail link, and "Get LITE Version (1.2MB)", which opens a store page. There is no way to build the app without them. A build that is itself the light edition should not advertise itself, and some builds may not want to offer feedback by mail. Each of these two entries should be switchable on or off at build time. Both should stay on by default, so the current drawer is unchanged unless someone opts out.

Right now `configuration()` builds its list with one unconditional `sections.add` after another. The "App Info" header comes last, followed by the About entry and then the two entries that target `CustomIntent` rather than `WebviewFragment`. The mail entry passes `"mailto:feedback@mail.example"` and `CustomIntent.OPEN_URL`. The store entry passes the LITE store page address and `CustomIntent.OPEN_URL`. Nothing guards either call, so every caller of `configuration()` always gets both, and the method comment states a fixed total of 35 entries.

The gap is that these two entries depend on which build is being made, unlike the asset pages. A link to the LITE version is pointless, or even confusing, inside a build that already is that version. A feedback mailbox may not exist for every distribution. The only way to drop either one today is to delete or comment out the line, and that is easy to get wrong when keeping more than one build variant.

The file already has the right pattern for build-time choices: `USE_NEW_DRAWER` is a `public static final boolean` on `Config`, and the drawer adapter reads it directly. I will follow that pattern and add two more flags beside it, `SHOW_REPORT_ISSUE` and `SHOW_LITE_VERSION_LINK`, both `true`. Each gets a short javadoc saying which entry it controls and why someone might turn it off. Inside `configuration()` each of the two `sections.add` calls goes inside an `if` on its flag. The comments that explain what each entry passes stay where they are, just above the guarded calls. Because the flags are compile-time constants, the compiler can fold a disabled branch away, and the enabled path behaves exactly as today.

I considered one flag for both entries, or a flag that drops the whole "App Info" section. One flag is too coarse. The LITE build still wants feedback by mail, and a build without a mailbox still wants the upsell. Dropping the section also removes About, which is a bundled asset page and not an external link, so it should stay. I also considered passing a parameter into `configuration()`, but the adapter and the activity test call it with no arguments, and the existing drawer option is a static constant. A second way to configure the drawer would be inconsistent.

Indices are the main thing to be careful about. The method comment tells readers that list position matches the order of the add calls, and several comments state exact indices. Everything up to and including About comes before the guarded calls, so indices 0 through 32 do not move: the headers stay at 2, 6 and 31, and About stays at 32. Only the tail changes. With both flags on, "Report an Issue" is at 33 and "Get LITE Version (1.2MB)" is at 34, as now. With `SHOW_REPORT_ISSUE` false, the LITE entry moves up to 33. The comment "followed by the three app entries at indices 32 to 34" and the javadoc's fixed "35 entries in total" both become wrong in that case, so I will reword them. The file header also says "The last two" pass a URI to `CustomIntent`, which needs to mention that each can now be switched off.

With the defaults, `configuration().size()` is 35 and index 34 holds the LITE store entry, the same as before. With `SHOW_LITE_VERSION_LINK` false, the size is 34, index 33 is "Report an Issue", and there is no index 34. With both flags false, the size is 33 and the list ends at About on index 32, so "App Info" still has one item under it and never becomes an empty header. That is another reason to keep About unconditional.

Callers see no difference by default. The drawer adapter hands `Config.configuration()` straight to its `ArrayAdapter` superclass, so it just shows however many entries come back. The activity test pulls its items from the same call, so it follows whatever the flags produce, as long as it does not hard-code the tail count. That still has to be checked, though probably it works positionally from the list itself. The existing flag stays as it is, and no entry's title, icon or arguments change.

A test should pin the default shape: 35 entries, the last two targeting `CustomIntent` with `CustomIntent.OPEN_URL` as their second argument, and About at index 32. Since the flags are `final` constants, a test cannot flip them at runtime. The test for a disabled flag is therefore really a build-variant check, and the useful invariant to assert is that indices 0 to 32 are the same whatever the flags say.

This keeps the change to one purpose. The two constants sit next to `USE_NEW_DRAWER`, the two add calls get guards, and the comments that described a fixed tail now describe an optional one. No other entry moves and no other text changes.

@@ -2,8 +2,9 @@
  * Builds the ordered list of navigation entries for the app's drawer. There are two kinds of
  * entry: section headers, which carry only a title, and items, which pair a title and icon with a
  * handling class and a string array of arguments. Most items open a bundled asset page through
- * WebviewFragment. The last two instead pass a URI and CustomIntent.OPEN_URL to CustomIntent. The
- * order of the add calls is the order of the entries.
+ * WebviewFragment. The last two instead pass a URI and CustomIntent.OPEN_URL to CustomIntent, and
+ * each of them can be switched off with its own flag below. The order of the add calls is the
+ * order of the entries.
  */
 package com.online.shopping.apps;
 
@@ -20,9 +21,22 @@
   public static final boolean USE_NEW_DRAWER = true;
 
   /**
+   * Whether the drawer ends with the "Report an Issue" entry, which opens a mail link through
+   * CustomIntent. Set to false for builds that should not offer feedback by mail.
+   */
+  public static final boolean SHOW_REPORT_ISSUE = true;
+
+  /**
+   * Whether the drawer ends with the entry pointing to the store page of the LITE version. Set to
+   * false for builds where that link makes no sense, such as the LITE version itself.
+   */
+  public static final boolean SHOW_LITE_VERSION_LINK = true;
+
+  /**
    * Makes a fresh ArrayList on every call and fills it in one fixed sequence, so a list index
-   * matches the order of the add calls below. There are 35 entries in total: 3 section headers and
-   * 32 items.
+   * matches the order of the add calls below. With both optional flags on there are 35 entries in
+   * total: 3 section headers and 32 items. Each flag turned off drops one entry from the end, so
+   * indices 0 to 32 never depend on the flags.
    */
   public static List<NavItem> configuration() {
     List<NavItem> sections = new ArrayList<NavItem>();
@@ -64,17 +78,24 @@
     sections.add(new NavItem("Books", R.drawable.ic_books, NavItem.ITEM,WebviewFragment.class,new String[]{"file:///android_asset/books.html"}));
     sections.add(new NavItem("Jewellery", R.drawable.ic_jewellery, NavItem.ITEM,WebviewFragment.class,new String[]{"file:///android_asset/jewellery.html"}));
     sections.add(new NavItem("Home Decoration", R.drawable.ic_homedecor, NavItem.ITEM,WebviewFragment.class,new String[]{"file:///android_asset/homedecor.html"}));
-    // Last header, at index 31. It is followed by the three app entries at indices 32 to 34.
+    // Last header, at index 31. It is followed by About at index 32 and then by whichever of the
+    // two optional entries are enabled, at indices 33 and 34.
     sections.add(new NavItem("App Info",NavItem.SECTION));
     // The title string itself contains two newline characters, so it is multi-line rather than a
     // single phrase.
     sections.add(new NavItem("About this App\n\nOnline Shopping Apps", R.drawable.ic_launcher, NavItem.ITEM, WebviewFragment.class, new String[]{"file:///android_asset/about.html"}));
     // Unlike the asset pages, this entry targets CustomIntent with a two-element array: the mail
     // URI first, then CustomIntent.OPEN_URL second.
-    sections.add(new NavItem("Report an Issue",R.drawable.ic_tablet,NavItem.ITEM,CustomIntent.class,new String[]{"mailto:feedback@mail.example",CustomIntent.OPEN_URL}));
+    // Only added when SHOW_REPORT_ISSUE is set.
+    if (SHOW_REPORT_ISSUE) {
+      sections.add(new NavItem("Report an Issue",R.drawable.ic_tablet,NavItem.ITEM,CustomIntent.class,new String[]{"mailto:feedback@mail.example",CustomIntent.OPEN_URL}));
+    }
     // Same two-element CustomIntent form as the entry above, with a store page address as the URI
-    // and CustomIntent.OPEN_URL second. It reuses the icon of General Shopping.
-    sections.add(new NavItem("Get LITE Version (1.2MB)",R.drawable.ic_generalshopping,NavItem.ITEM,CustomIntent.class,new String[]{"https://play.google.com/store/apps/details?id=com.example.litestore",CustomIntent.OPEN_URL}));
+    // and CustomIntent.OPEN_URL second. It reuses the icon of General Shopping. Only added when
+    // SHOW_LITE_VERSION_LINK is set; it moves up to index 33 if the entry above is off.
+    if (SHOW_LITE_VERSION_LINK) {
+      sections.add(new NavItem("Get LITE Version (1.2MB)",R.drawable.ic_generalshopping,NavItem.ITEM,CustomIntent.class,new String[]{"https://play.google.com/store/apps/details?id=com.example.litestore",CustomIntent.OPEN_URL}));
+    }
     // The caller gets its own list because a new one is built per call, so changing it does not
     // affect what later calls return.
     return sections;
